Once a loan is confirmed, this screen closes with result 851 and returns no data. The caller only learns that the loan went through. It still holds the credit and loan balances from before the loan, while this screen has just shown the balances after it. To stay correct, the caller has to reload from the server or repeat the principal arithmetic itself.

The confirmation result should carry the principal, the balances shown in the summary and the loan order id. Callers should also have a simple, null-safe way to read the balances back, falling back to their own values. Callers that only check the result code must keep working unchanged.

Today the successful path ends in `onPasswordCorrectly`. It dismisses the keypad, calls `setResult(851)` with no intent, and finishes. The launching activity started this screen with request code 850, so it gets 851 in `onActivityResult` with a null data intent. The result code says the loan happened and nothing more. The caller passes `creditBalance` and `loanBalance` into `launch`, and after the loan those values are out of date. It has no figure from this screen to update them with.

This screen already works out the new figures. In `initViews`, once the first disbursement scheme's principal is parsed into `dPrincipal`, it shows `loanBalance + dPrincipal` and `creditBalance - dPrincipal`. Those numbers go into text views and are then dropped. Nothing keeps them for later, so the closing code could not return them even if it wanted to. The need comes down to two things: remember what the summary showed, and hand it back with the result.

I will keep the parsed principal and the two adjusted balances in private fields, next to a boolean that records whether they were computed at all. The boolean matters. When there is no contract id, `initViews` skips the whole summary, and when there is no disbursement scheme it skips the principal and balance lines. A double field left at 0.0 would look exactly like a real zero balance. The flag is set only after `Double.parseDouble` has returned and both sums have been computed. A non-numeric principal still throws where it throws today, and the flag never turns true on a half-filled summary.

The two balance text views will format the stored fields instead of repeating the sums inline. That way the number returned to the caller is the same number the user saw, with no second copy of the formula that could drift. The comment on `creditBalance` and `loanBalance` still holds, since those fields keep the values from before the loan. I will point that comment at the new fields that hold the adjusted values.

For the result itself, `onPasswordCorrectly` will call `setResult(851, data)`, with the intent built by a small private method. That method always adds the contract's biz id when a contract exists, because that is the loan order id the confirm request sent. It adds the principal and both adjusted balances only when the flag is set. The result code stays 851 and the keypad is still dismissed before `finish`. A caller that checks only the result code sees no difference.

The extra keys become public string constants, since the caller must use the same spelling to read them. I considered letting callers read raw extras with `getDoubleExtra` and a default. That has the same 0.0 ambiguity as the fields, and `onActivityResult` can hand over a null intent, for example when the user backs out and the result is canceled. So I am also adding two public static readers, one for the loan balance and one for the credit balance. Each takes the data intent and a fallback and returns the fallback when the intent is null or lacks the extra. A caller can then write one line per balance and pass in the values it already holds.

I looked at other routes. One is to let the caller reload its balances from the server after 851. That costs a round trip and leaves a window where the old numbers show. Another is to have the caller repeat the arithmetic. It would have to get the contract detail back, parse the principal and know the sign convention, which duplicates what this screen does. Returning the figures this screen already computed keeps one source of truth.

I am returning raw doubles, not the strings from `FormatUtil.formatAmount`. The caller probably formats with the same utility, and numbers let it do further arithmetic, such as checking whether any credit is left. The currency is not added. The caller passed it in and it does not change.

Here is an example with loan balance 1000, credit balance 2000 and a first scheme whose principal is "500". Today the summary shows 1500 and 1500, and the caller gets 851 with null data. With the change the summary still shows 1500 and 1500. The caller gets 851 with a principal of 500.0, a loan balance of 1500.0, a credit balance of 1500.0 and the biz id. Its reader calls return 1500.0 and 1500.0 whatever fallbacks it passes.

Now take a contract with no disbursement schemes. The principal and balance lines keep their layout text and the flag stays false. In practice `onInputCompleted` sends nothing while `disbursementScheme` is null, so `onPasswordCorrectly` is probably never reached in that state. If it were, the data would carry only the order id, and both readers would return the caller's own fallbacks rather than a misleading 0.0. If the contract itself were null, the intent would be empty and the readers would behave the same way.

Comments need mending. The header says the activity "returns result 851 to its caller and closes". The javadoc on `launch` says only that the launching activity receives 851. The inline comment in `onPasswordCorrectly` says "Result 851 goes back to whoever called launch". Each will now say that the result also carries the confirmed figures. None of them becomes outright wrong, but each would leave a reader unaware that the data intent exists.

Nothing about the request side changes. `greatLoanConfirmLoan` still receives the scheme's contract id, the biz id and the typed password. The keypad flow in `confirmContractCallback` is untouched. The extra keys that `launch` writes and `initViews` reads keep their names. The new result keys are a separate set, so none of them collides with an input key.

A test should drive the flow through to `onPasswordCorrectly` with a contract whose first principal is known. It should then assert that the result code is still 851 and that the returned intent holds the expected principal, adjusted balances and order id. The existing credit line test already launches and follows this activity, so it is probably the natural place. A second case should use a contract without disbursement schemes and check that both readers return the supplied fallbacks. A third should pass a null intent to the readers. The updated `onActivityResult` in the caller can be a later change.

@@ -6,8 +6,10 @@
  * Tapping submit shows the keypad. A completed password is sent through
  * WithdrawNowPersenter.greatLoanConfirmLoan, and confirmContractCallback reports the outcome back
  * to the keypad. When the keypad reports a correct password, the activity returns result 851 to
- * its caller and closes. disbursementScheme and mKeypad are set in initViews and used by the later
- * callbacks, so initViews must run before any submit.
+ * its caller and closes. The result data carries the loan order id and, when the summary was
+ * filled, the principal and the balances shown after this loan, so the caller can update its own
+ * figures without reloading them. disbursementScheme and mKeypad are set in initViews and used by
+ * the later callbacks, so initViews must run before any submit.
  */
 package com.selvovik.member.module.ac.loan.product;
 
@@ -55,8 +57,18 @@
     private String mTitle;
     private String mCurrency;
     /**
+     * The principal of the first disbursement scheme and the balances shown after it, kept for the
+     * result data. hasAdjustedBalances stays false when initViews found no scheme, so a missing
+     * summary is never reported as zero balances.
+     */
+    private double principal;
+    private double adjustedLoanBalance;
+    private double adjustedCreditBalance;
+    private boolean hasAdjustedBalances;
+
+    /**
      * Both balances are the values before this loan; initViews shows them shifted by the
-     * principal.
+     * principal and keeps the shifted values in adjustedLoanBalance and adjustedCreditBalance.
      */
     private double creditBalance;
     private double loanBalance;
@@ -64,8 +76,41 @@
     private BankAccountItem bankAccountBean;
 
     /**
+     * Extra keys of the data returned with result 851. The loan order id is present whenever a
+     * contract was passed in. The principal and both balances are present only when the summary
+     * had a disbursement scheme; the balances are the ones shown, that is, after this loan.
+     */
+    public static final String RESULT_LOAN_ORDER_ID = "resultLoanOrderId";
+    public static final String RESULT_PRINCIPAL = "resultPrincipal";
+    public static final String RESULT_LOAN_BALANCE = "resultLoanBalance";
+    public static final String RESULT_CREDIT_BALANCE = "resultCreditBalance";
+
+    /**
+     * Reads the loan balance after this loan from the result data, or returns fallback when the
+     * data is null or carries no balance.
+     */
+    public static double readLoanBalance(Intent data, double fallback) {
+        if (data == null || !data.hasExtra(RESULT_LOAN_BALANCE)) {
+            return fallback;
+        }
+        return data.getDoubleExtra(RESULT_LOAN_BALANCE, fallback);
+    }
+
+    /**
+     * Reads the credit balance after this loan from the result data, or returns fallback when the
+     * data is null or carries no balance.
+     */
+    public static double readCreditBalance(Intent data, double fallback) {
+        if (data == null || !data.hasExtra(RESULT_CREDIT_BALANCE)) {
+            return fallback;
+        }
+        return data.getDoubleExtra(RESULT_CREDIT_BALANCE, fallback);
+    }
+
+    /**
      * Started for a result with request code 850, so the launching activity receives the 851 set
-     * in onPasswordCorrectly. Each extra key must match the one initViews reads.
+     * in onPasswordCorrectly, together with the data described at RESULT_LOAN_ORDER_ID. Each
+     * extra key must match the one initViews reads.
      */
     public static void launch(Activity activity, String mTitle, double creditBalance, double loanBalance, String currency, String loanWay, BankAccountItem bankAccountBean, LoanContractDetail mLoanContractDetail){
         Intent intent = new Intent(activity, GreatLoanSubmitActivity.class);
@@ -180,8 +225,13 @@
 
                 // Loan balance rises and credit balance falls by the principal. For example, loan
                 // 1000, credit 2000 and principal 500 show 1500 and 1500.
-                tvLoanBalance.setText(FormatUtil.formatAmount(loanBalance + dPrincipal));
-                tvCreditBalance.setText(FormatUtil.formatAmount(creditBalance - dPrincipal));
+                // The shown values are kept so the result data reports exactly what the user saw.
+                principal = dPrincipal;
+                adjustedLoanBalance = loanBalance + dPrincipal;
+                adjustedCreditBalance = creditBalance - dPrincipal;
+                hasAdjustedBalances = true;
+                tvLoanBalance.setText(FormatUtil.formatAmount(adjustedLoanBalance));
+                tvCreditBalance.setText(FormatUtil.formatAmount(adjustedCreditBalance));
             }
 
             //2, 还款方案信息
@@ -256,10 +306,10 @@
             @Override
             public void onPasswordCorrectly() {
                 // The keypad is dismissed before finishing. Result 851 goes back to whoever called
-                // launch.
+                // launch, with the order id and the confirmed figures as data.
                 mKeypad.dismiss();
                 //结束当前页
-                setResult(851);
+                setResult(851, buildResultData());
                 GreatLoanSubmitActivity.this.finish();
             }
 
@@ -270,6 +320,23 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the data returned with result 851. The balances are added only when initViews
+     * computed them, so readLoanBalance and readCreditBalance fall back otherwise.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (mLoanContractDetail != null) {
+            data.putExtra(RESULT_LOAN_ORDER_ID, mLoanContractDetail.getBiz_id());
+        }
+        if (hasAdjustedBalances) {
+            data.putExtra(RESULT_PRINCIPAL, principal);
+            data.putExtra(RESULT_LOAN_BALANCE, adjustedLoanBalance);
+            data.putExtra(RESULT_CREDIT_BALANCE, adjustedCreditBalance);
+        }
+        return data;
     }
 
     /**
